Some fichas have no date/time columns of their own and pass no date and time fields to the map builder. Their map markers then carry an empty date and time. When no such fields are given, markers and their info text should show the date and time of the GPS reading, which every ficha stores.

configuraFichasGPS takes the marker's date and time from camposDataHora[0] and camposDataHora[1]. When the array is null or empty, both become "". The group1 line of the info text is built from the same array, so a null array also drops that line. The marker then has no moment at all. Yet every table built with DEFINICAO_COLUNAS_GPS stores GPS_DATA and GPS_HORA, filled by configureGPSContentValue from the reading time, and the javadoc already requires colunasConsulta to include the GPS columns.

I could fall back row by row, for example using GPS_DATA only when the ficha's own date is empty. That risks mixing a ficha date with a GPS time on one marker. I prefer to decide which columns form group1 once, from what the caller passes. A non-empty camposDataHora is used exactly as today. A null or empty one is replaced by FLD_GPS_DATA and FLD_GPS_HORA. The marker's data and hora and the group1 info line then come from the same pair, so they always agree. Because this is a plain choice between two arrays, it costs per row only a comparison and, in the fallback, a new two-element array.

Callers that pass their own fields are unaffected. One passes FLD_DATAI and FLD_HORAI and still gets exactly those values. Take a call with camposDataHora null, rotulos[1] set to "Leitura", and a row with GPS_DATA "10/03/2024" and GPS_HORA "14:22:05". Today it gives data "", hora "" and no Leitura line. With the fallback it gives data "10/03/2024", hora "14:22:05" and the line "Leitura: 10/03/2024 14:22:05". One edge case remains. A caller that sets rotulos[1] but leaves the GPS date and time out of colunasConsulta would now get a label with blank values, because valor returns "" for missing columns. That goes against the documented requirement and is probably not done anywhere. The javadoc for camposDataHora must say it may be null or empty and what then happens.

A test should check three things. Explicit fields still win. A null array and a zero-length array both yield the GPS date and time on the FichaGPS and in the info text.

@@ -725,7 +725,8 @@
 	 * @param campoId coluna que identifica o marcador (tambem a ordenacao)
 	 * @param rotulos rotulos das linhas de informacao (chave, grupo1, grupo2, grupo3); nulo = sem linha
 	 * @param campoChave coluna exibida na primeira linha
-	 * @param camposDataHora grupo1: data e hora da ficha (unidos por " ")
+	 * @param camposDataHora grupo1: data e hora da ficha (unidos por " "); nulo ou vazio = data e
+	 *            hora da leitura do GPS (FLD_GPS_DATA, FLD_GPS_HORA)
 	 * @param campos2 grupo2 (unidos por "-"), pode ser nulo
 	 * @param campos3 grupo3 (unidos por "-"), pode ser nulo
 	 * @param marcador cor do marcador (FichaGPS.C_MARKER_*)
@@ -748,10 +749,13 @@
 				if (latitude == 0 && longitude == 0) {
 					continue;
 				}
-				String data = camposDataHora != null && camposDataHora.length > 0 ? valor(cursor, camposDataHora[0]) : "";
-				String hora = camposDataHora != null && camposDataHora.length > 1 ? valor(cursor, camposDataHora[1]) : "";
-
-				String[][] grupos = { { campoChave }, camposDataHora, campos2, campos3 };
+				// sem campos de data/hora da ficha, usa a data e hora da leitura do GPS
+				String[] camposGrupo1 = (camposDataHora != null && camposDataHora.length > 0) ? camposDataHora
+						: new String[] { FLD_GPS_DATA, FLD_GPS_HORA };
+				String data = valor(cursor, camposGrupo1[0]);
+				String hora = camposGrupo1.length > 1 ? valor(cursor, camposGrupo1[1]) : "";
+
+				String[][] grupos = { { campoChave }, camposGrupo1, campos2, campos3 };
 				String[] separadores = { "", " ", "-", "-" };
 				StringBuilder informacao = new StringBuilder();
 				for (int g = 0; g < grupos.length; g++) {
